When a new_complain_details stanza arrives, every piece of text inside it is treated as the complaint response, whichever element it belongs to. Whitespace after the result can therefore overwrite a good response. A req that the server sends back, as an error reply may do, is decoded as if it were complaint details and is written out again under result. The children should be read by what they are: only result yields a response, a returned req keeps its complaint ID and yields none, and other text is ignored. Writing a received stanza should reproduce the req and result it contained.

The provider's loop does nothing on START_TAG and passes the parser to parseResults on every TEXT event. By then nothing records which element the text came from. parseResults stores xpp.text in responseXml, decodes it as Base64 and parses the bytes as a ComplainDetailsResponse. This is right only if the stanza contains exactly one text node and that node is the content of result.

Two kinds of input break that assumption. The first is whitespace between tags, which the parser also reports as text. The second is a req child. XMPP allows an error reply to include the payload of the request that it rejects, so this class's own req can come back to its provider. Whether this server does so still has to be checked, but the class writes that element itself and should not misread it.

Take a stanza whose children are a newline, then result with the text CgI0Mg==, then another newline. Under the present lines parseResults runs three times, and responseXml ends up holding the last newline. That newline probably decodes to zero bytes. If the message has no required fields, parsing zero bytes succeeds and replaces the good mResponse with an empty one. If it has required fields, parsing throws and mResponse survives, but the text written back under result is still only the newline. Under the new lines the newlines sit at the depth of the outer element, so they are never collected. parseResults runs once with CgI0Mg==, and both fields agree.

Now take a stanza whose only child is req with the same text, CgI0Mg==. Those bytes are field 1 with the string 42, so they encode a complaint ID of 42 if id is field 1 of the request. Today they go to ComplainDetailsResponse.parseFrom, which either fails or returns a response built from a request. The stanza is then written with the request's bytes under result, because isRequest is false. With the new lines parseRequest sets requestId to 42 and isRequest to true, mResponse stays null, and the stanza is written with req again.

I want the provider to decide by element, because only the provider sees the tags. It collects text only while the parser's depth is initialDepth + 1, clears the buffer when a child at that depth starts, and dispatches on parser.name when that child ends. A smaller fix would be to skip blank text in parseResults. That would cure the whitespace case, but a returned req would still be parsed as a response, so it solves only half of the problem.

Dispatching at the end tag also means that a payload is decoded once, in full. If a parser delivers the content of result in several TEXT events, the present code decodes each fragment separately and keeps the last one, whereas the buffer joins them first. A child that is empty or holds only whitespace is skipped. For an empty result, the outcome is the same as now, since there is no text to report.

The loop should also end by depth. It currently stops at any closing tag named new_complain_details, and once children are recognised by depth it would be odd to identify the outer element by name alone. initialDepth is the depth of the element on which the parser stands when Smack calls the provider, and XmlPullParser reports the same depth for a start tag and its end tag. For an ordinary stanza both rules therefore stop at the same event.

The writer needs attention too. It currently chooses between req and result with an else, which was enough while a received stanza could never have isRequest set. If a stanza carries both children, keeping the else would drop result when the stanza is written. I make the two conditions independent, so req is written if isRequest is set and result is written if responseXml is not null. An outgoing request made with the key constructor never has responseXml filled, so it still writes only req.

In parseRequest I set isRequest after the ID has been decoded. The writer calls setId(requestId) whenever isRequest is true, so setting the flag first would leave a stanza that cannot be written properly if the req text is damaged. A failure there is logged in the same way as a failed response, and the stanza then simply has no request. The element names are now needed by both the reader and the writer, so I keep them as constants beside TAG.

There is one consequence for callers. NewComplaintDetailsActivity takes mResponse!! from the returned stanza, so a reply that contains only a returned req now makes that expression throw, where it may previously have received a meaningless response. I think that is right, because no complaint details have arrived, but how the activity handles the exception should be checked. For a normal reply with result, it gets the same response as before. The other assumption to confirm is that the server really names the child result. The writer's own choice of that name makes it very likely.

Tests should drive the provider with a plain result, a result surrounded by newlines, a lone req, a req followed by result, an empty result and a child with an unknown name. They should pin down mResponse in each case, and also the children that are written back. For the lone req, the written ID should match the received one and no result should appear. A damaged req should leave mResponse null and write neither child.

@@ -1,10 +1,11 @@
 /*
  * Requests the details of one complaint by its ID and parses the reply into a
  * ComplainDetailsResponse. The key constructor builds a get request, and getIQChildElementBuilder
- * encodes it as a ComplainDetailsRequest under req. The provider builds a reply with the
- * no-argument constructor and sends each text node to parseResults, which Base64-decodes, parses
- * and post-processes it into mResponse. The same builder writes a reply's raw text back under
- * result.
+ * encodes it as a ComplainDetailsRequest under req. The provider builds a stanza with the
+ * no-argument constructor and reads its children by name: the text of result goes to
+ * parseResults, which Base64-decodes, parses and post-processes it into mResponse, and the text
+ * of a req that the server sends back goes to parseRequest, which restores the ID. The same
+ * builder writes back the req and result that were read.
  */
 package app.smack
 
@@ -22,11 +23,13 @@
     private var responseXml: String? = null
     var mResponse: Akeychat.ComplainDetailsResponse? = null
     /**
-     * Set to true only by the key constructor; it decides whether req or result is written.
+     * Set to true by the key constructor and by a req child that was read; it decides whether req
+     * is written.
      */
     private var isRequest = false
     /**
-     * Holds the key passed to the request constructor and stays null on replies.
+     * Holds the key passed to the request constructor or the ID read from a req child, and is
+     * null otherwise.
      */
     private var requestId: String? = null
 
@@ -43,10 +46,21 @@
         requestId = key
     }
 
-    private fun parseResults(xpp: XmlPullParser) {
+    private fun parseRequest(text: String) {
         try {
-            // Overwritten on every text event, so the last text node is what a reply echoes.
-            responseXml = xpp.text
+            requestId = Akeychat.ComplainDetailsRequest.parseFrom(Base64Codec.decode(text)).id
+            // Set last, so that a req that does not decode is not written back without its ID.
+            isRequest = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Log.w(TAG, "encounter excp in parse request" + e.message)
+        }
+    }
+
+    private fun parseResults(text: String) {
+        try {
+            // The whole text of the result child, which is what a reply echoes.
+            responseXml = text
             var protobufData = Base64Codec.decode(responseXml)
             mResponse = Akeychat.ComplainDetailsResponse.parseFrom(protobufData)
             // Because the cast is nullable, a null from the helper leaves mResponse null; any
@@ -71,12 +85,12 @@
             // The built request is logged before it is encoded.
             Log.debug(TAG, "req is " + req.build())
             // The protobuf bytes are sent as Base64 text inside req.
-            xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
-        } else {
-            // A reply that got no text writes no result child.
-            if (responseXml != null) {
-                xml.optElement("result", responseXml)
-            }
+            xml.optElement(REQ, Base64Codec.encodeBytes(req.build().toByteArray()))
+        }
+        // Independent of req, because a received stanza may hold both children. A stanza that got
+        // no result text writes no result child.
+        if (responseXml != null) {
+            xml.optElement(RESULT, responseXml)
         }
         return xml
     }
@@ -85,19 +99,30 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = QueryNewComplaintDetailIQ()
+            // req and result are direct children of the element the parser stands on.
+            val childDepth = initialDepth + 1
+            val text = StringBuilder()
             var done = false
 
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.START_TAG -> {}
-                    // Every text node, including any between tags, is handed to parseResults.
-                    XmlPullParser.TEXT ->  iq.parseResults(parser)
+                    XmlPullParser.START_TAG -> if (parser.depth == childDepth) {
+                        text.setLength(0)
+                    }
+                    // Text outside a direct child, such as whitespace between tags, is skipped.
+                    XmlPullParser.TEXT -> if (parser.depth == childDepth) {
+                        text.append(parser.text)
+                    }
                     XmlPullParser.END_TAG -> {
-                        // Parsing stops only at the closing new_complain_details tag, the same
-                        // name given to BaseAkIQ.
-                        if (parser.name == "new_complain_details") {
-                            done = true;
+                        if (parser.depth == childDepth && text.isNotBlank()) {
+                            // Children with any other name are ignored.
+                            when (parser.name) {
+                                REQ -> iq.parseRequest(text.toString())
+                                RESULT -> iq.parseResults(text.toString())
+                            }
                         }
+                        // Parsing stops only at the end tag of the element it started on.
+                        done = parser.depth == initialDepth
                     }
                 }
             }
@@ -107,5 +132,7 @@
 
     companion object {
         private const val TAG = "QueryNewComplaintDetailIQ"
+        private const val REQ = "req"
+        private const val RESULT = "result"
     }
 }
